The task manager's list adapter always shows a checkbox on every row. That suits lists where the user picks processes to end. The same adapter is also used for the list of system tasks, where offering a selection control may be misleading if those entries are only meant to be viewed. Callers should be able to ask for a read-only list, chosen when the adapter is built or switched later, in which no row shows a checkbox. Existing callers must keep today's behaviour, with checkboxes shown.

Today the adapter binds each ProcessInfo to an item_process row. It sets the icon, the name and the memory text from Formatter.formatFileSize, then calls viewHolder.checkBox.setChecked(entity.isChecked()). It never touches the checkbox's visibility, so every row always carries a visible checkbox. The header comment says so outright, in contrast to ProcessListAdapter. The only knobs a caller has are the Context and the List passed to the single constructor.

The activity builds one instance as systemAdapter over systemTasks. That name suggests a list of system processes, which the user probably should not be selecting for termination. A list like that would read better with no selection control at all. There is no way to ask for that, short of writing a second adapter that copies this one's binding logic. So the gap is a missing mode, not a bug in the existing binding.

I plan a boolean field, checkable, that decides whether rows show their checkbox. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. That way the activity's call new TaskAdapter(this, systemTasks) still compiles and still gets checkboxes on every row. A caller that wants a read-only list passes false. I also add isCheckable and setCheckable so the mode can change after the adapter is attached to a ListView. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once.

The visibility has to be set in getView on every bind, next to the existing setChecked call, not only when a row is inflated. The existing comment already explains why setChecked runs each time: recycled rows keep whatever state they last had. Visibility follows the same rule. A convertView inflated while checkable was true would still show its checkbox after setCheckable(false) if I only set visibility in the inflate branch. The mirror case applies too. Putting the call right after setChecked keeps both pieces of checkbox state together, and I extend the comment to say so.

I choose View.INVISIBLE rather than View.GONE for the hidden state. I do not know how item_process positions its children. If it is a RelativeLayout with the memory text anchored to the checkbox, GONE could shift that text or collapse the row differently. INVISIBLE keeps the row geometry identical in both modes, and an invisible view does not receive touches. That is enough to make the list read-only from the checkbox's side. The cost is an empty strip at the row's edge, which is acceptable for a display-only list.

I leave setChecked running in read-only mode. It does no harm on an invisible view. It also means that if the mode is switched back to checkable, the checkboxes already hold the right state when the rebind from notifyDataSetChanged makes them visible. The entries' checked flags themselves are not changed by the adapter in either mode. I state this in the field's comment, because a caller might otherwise expect a read-only list to clear selections. Whether the activity's item click handler still toggles isChecked on a read-only list still has to be checked there. That is the caller's concern rather than the adapter's.

Here is an example. Take a list of two entries, the first checked and the second unchecked, bound through the existing constructor. Today both rows show a checkbox, the first ticked and the second empty. With the new code the two-argument constructor sets checkable to true, so getView sets View.VISIBLE and the result is the same two visible checkboxes. Now bind the same list with new TaskAdapter(context, items, false). Both rows show icon, name and memory as before, but each checkbox is INVISIBLE, even though the first is still ticked underneath. Calling setCheckable(true) on that adapter triggers notifyDataSetChanged, and the rows come back with the first ticked and the second empty.

Other options exist. The header mentions that ProcessListAdapter hides the checkbox for the app's own process. Copying that rule here would need to know which ProcessInfo is this app. This file only calls getIcon, getName, getMemorySize and isChecked on ProcessInfo, so it cannot tell. A whole-list mode needs nothing beyond what this file already has, which is why I keep the feature to that. I also do not add a per-item predicate or listener. One flag covers the read-only case without inventing an interface nobody calls yet.

The header comment becomes false as written, because the adapter can now hide checkboxes, so I reword it. The new wording says checkboxes show by default on every row, including this app's own process, and that a read-only mode hides them on every row. getCount, getItem and getItemId are unaffected, and the field javadoc on items still holds.

A test should pin down four things. First, the two-argument constructor reports isCheckable() as true and binds rows with a VISIBLE checkbox. Second, the three-argument constructor with false binds rows with an INVISIBLE checkbox while isChecked() on the view still mirrors the entry. Third, a row view obtained in one mode and passed back as convertView after setCheckable flips gets the new visibility. Fourth, setCheckable with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Binds ProcessInfo entries to item_process rows showing an icon, a name, a formatted memory size
  * and a checkbox that mirrors the entry's checked flag. Recycled rows reuse the ProcessViewHolder
- * stored in their tag. Unlike ProcessListAdapter, it never hides the checkbox, even for this app's
- * own process.
+ * stored in their tag. By default the checkbox is shown on every row, even for this app's own
+ * process, unlike ProcessListAdapter. The adapter can instead be made read-only, either when it is
+ * built or later, in which case every row hides its checkbox and the list only displays entries.
  */
 package com.RenneRen.adapter;
 
@@ -28,11 +29,24 @@
 	 * Elements must be ProcessInfo, since getView casts them without checking.
 	 */
 	private List items;
+	/**
+	 * Whether rows show their checkbox. When false the list is read-only and every row hides the
+	 * checkbox; the entries' checked flags are left untouched.
+	 */
+	private boolean checkable;
 
 	public TaskAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show their checkbox only if checkable is true.
+	 */
+	public TaskAdapter(Context context, List items, boolean checkable) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.checkable = checkable;
 	}
 
 	@Override
@@ -48,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows currently show their checkbox.
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Switches between showing and hiding the checkbox on every row, and redraws the list when
+	 * the setting actually changes.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +120,11 @@
 				context.getApplicationContext(), entity.getMemorySize());
 		viewHolder.memory.setText(totalMemory);
 		
-		// Set on every bind so a recycled row does not show the previous entry's check state.
-		viewHolder.checkBox.setChecked(entity.isChecked());		
+		// Set on every bind so a recycled row does not show the previous entry's check state,
+		// nor a visibility left over from before the checkable mode changed. INVISIBLE keeps the
+		// row layout the same in both modes.
+		viewHolder.checkBox.setChecked(entity.isChecked());
+		viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
